The pause tests only ever pause the 400 m after its start shot, so nothing checks what pausing does to the countdown. A pause pressed during the countdown should hold the beeps, the start shot and the clock, and Resume should carry the countdown on from there. The back key should do the same. Also, most pause-button taps in this file go unchecked, so a tap that misses the button lets a test carry on against the race instead of the menu. Each such tap should be shown to open the pause menu.

The suite pauses the 400 m race in several places, always by tapping (70, 700). The comment in the first test says that spot is the race's pause button, and in the pause menu the same spot is Menu. Only the first pause in pauseResumeReplayAndMenu is followed by checks: the current layer is GAME_PAUSED, Globals.bPause and the director's own pause agree, and exactly one PauseLayer runs. Every other first tap at that spot is taken on trust. That covers round two of that test, the Menu step, both passes of musicAndSoundSwitches, and the step in leavingAndComingBack that puts the menu up before the home key.

Trusting a tap is a problem here because the same coordinates mean different things depending on the state. Take round two of the first test. If the pause tap does not open the menu, the test still records stopped = clock() and then taps (70, 600) as "Replay". With no menu, that is just a tap on the running race. The next reach() then fails on a timeout far from the real cause, or it passes against the wrong screen. A failure should point at the tap that did not pause.

The larger gap is the countdown itself. The race helper waits 3500 ms before tapping because that covers the countdown and the start shot. The pause tests all wait those 3500 ms, or more, before they pause. Only musicAndSoundSwitches pauses earlier, right after to400m(), and it only uses the menu's switches and Replay. So nothing checks that the countdown stops while paused. A game that kept ticking its countdown under the pause menu would play the beeps and the start shot behind the menu, and could start the race clock. A player coming back with Resume would find the race already run off. The back key has the same gap: backKeyOnEachScreen presses it only after the 3500 ms.

I want one helper that taps the pause button and checks the menu, and a new test for the countdown. The helper asserts what the first test already asserts inline: GAME_PAUSED, bPause together with the director's pause, and a single PauseLayer. It also checks that Sprinting400ScreenLayer.itemPause is not visible. Under the menu the pause button's spot belongs to Menu, so the button has to be hidden, and the Resume step then checks that the button is shown again. Every first tap at (70, 700) goes through the helper. The second tap, which is Menu, stays a plain tap, and its comment still reads true. The first test's inline checks move into the helper, so nothing is loosened there; they now simply run at every pause.

Why a helper and not the same three asserts pasted into each place? The asserts would be copied five times, and the itemPause check would have to be added five times as well. A helper also keeps the switch test readable: the loop body reads as pause, switch, switch, Replay, pause, Menu. I keep the helper specific to the 400 m race, because that is the only event paused with this button in the file, and itemPause is a field of that layer.

The effect bookkeeping is the second small helper. musicAndSoundSwitches counts getEffectsPlayed() before Replay and then takes a subList from that count. The new test needs the same "effects since" several times. A subList is a view over the engine's list, and that list keeps growing while frames run. Holding the view across more play could fail with a concurrent modification error. So the helper returns a copy in a fresh ArrayList, which needs that import. A second helper returns the current count. The switch test then uses both and keeps its exact condition: with sounds on, Replay's own effects contain beep2 and explosion_small; with sounds off, the list is empty.

The new test starts with music and sounds on, because only with sounds on do the countdown and the shot leave a trace in getEffectsPlayed(). It takes the race and waits 500 ms. Then it asserts that explosion_small is not yet among the effects, which makes its premise explicit: we really are inside the countdown. It pauses through the helper and notes the clock, Globals.touchCount and the effect count. It then runs 4000 ms of frames, longer than the whole countdown, plus ten taps. No effect may play, the clock must not move and the speed must not change.

Here is an example with values. Say the clock reads 0 at the pause, with timerSec and timerMil both 0. If the countdown runs on under the menu, four seconds later the effects since the pause include beep2 and explosion_small. The clock would read, say, 100 for the second of race after a 3.5 s countdown. Today no test looks at that. With the new test, the empty effects assertion and the unchanged clock both fail at that point.

After Resume, the test checks that the pause is gone on both flags and that the pause button is visible again. It then runs another 3500 ms. By then the countdown has run 500 + 3500 ms in total, which covers it, and the start shot must now be among the effects played since Resume. The race layer must still be the same object, because Resume goes on and does not restart. Another 500 ms must leave the clock above the value noted at the pause. That shows the race actually started after a paused countdown rather than staying frozen.

The back key gets the same treatment on a fresh countdown. The test pauses and takes Replay, which reaches a new Sprinting400ScreenLayer. Half a second in, it presses back, and the game must be in GAME_PAUSED with both pause flags set. Four seconds of frames must play nothing. A second back must resume, and the start shot must come within the next 3500 ms. This pins the back key to the same behaviour as the button, inside the countdown as well as in the race.

Edge cases I have thought about. The ten taps while paused hit (600, 300), the same point the first test already taps while paused, so they land on no menu item. Music is on in this test, but I assert nothing about it. The race may or may not have its own song, and the test is about the countdown, the shot and the clock. The clock comparison uses clock(), which leaves out minutes. Everything here happens within seconds of the start, so that limit does not bite.

In leavingAndComingBack the tap before the home key becomes the helper. That test's claim, that coming back keeps the game paused, now rests on a menu that was demonstrably up before leaving. Nothing else in that test changes, nor in backKeyOnEachScreen. Its back-key pauses are not button taps. No names other files could use change; all the additions are private helpers and one new test method.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -158,6 +159,32 @@
 		return CCDirector.sharedDirector().getIsPaused();
 	}
 
+	/**
+	 * Taps the race's pause button and checks the pause menu came, once, with the game paused on
+	 * both flags. Under the menu the button's spot is Menu, so the button itself is hidden.
+	 */
+	private void pause() {
+		tap(70, 700);
+		assertEquals(Layers.GAME_PAUSED, DoodleSummerGamesHDActivity.currentLayer);
+		assertTrue(Globals.bPause && paused());
+		assertEquals(1, running(PauseLayer.class).size());
+		assertFalse(Sprinting400ScreenLayer.itemPause.getVisible());
+	}
+
+	/** How many sound effects have been played so far. */
+	private static int effectsPlayed() {
+		return SoundEngine.sharedEngine().getEffectsPlayed().size();
+	}
+
+	/**
+	 * The effects played after the first `from`. A copy, because the engine's list grows while
+	 * frames run.
+	 */
+	private static List<Integer> effectsSince(int from) {
+		List<Integer> played = SoundEngine.sharedEngine().getEffectsPlayed();
+		return new ArrayList<>(played.subList(from, played.size()));
+	}
+
 	@Test
 	public void pauseResumeReplayAndMenu() throws Exception {
 		toEvents(false);
@@ -166,10 +193,7 @@
 		run(100);
 		frames(500);
 		// (70, 700) is the race's pause button; in the pause menu the same spot is Menu.
-		tap(70, 700);
-		assertEquals(Layers.GAME_PAUSED, DoodleSummerGamesHDActivity.currentLayer);
-		assertTrue(Globals.bPause && paused());
-		assertEquals(1, running(PauseLayer.class).size());
+		pause();
 		int stopped = clock();
 		float speed = Globals.touchCount;
 		// A second of frames and ten taps while paused must move neither the clock nor the speed.
@@ -182,6 +206,7 @@
 		assertTrue(running(PauseLayer.class).isEmpty());
 		assertFalse(Globals.bPause || paused());
 		assertEquals(Layers.GAME_LAYER, DoodleSummerGamesHDActivity.currentLayer);
+		assertTrue(Sprinting400ScreenLayer.itemPause.getVisible());
 		frames(500);
 		// 500 ms of play adds about 50 hundredths, so under 60 shows the clock went on from where
 		// it stopped and did not count the pause.
@@ -198,7 +223,7 @@
 		run(100);
 		// 1.5 s into the race, so after Replay's countdown the fresh clock is below `stopped`.
 		frames(1500);
-		tap(70, 700);
+		pause();
 		stopped = clock();
 		tap(70, 600); // Replay
 		reach(Sprinting400ScreenLayer.class, 3000);
@@ -210,7 +235,7 @@
 		assertTrue(clock() < stopped);
 
 		// Menu: the events screen, and the abandoned game's rounds are not ranked in the next
-		tap(70, 700);
+		pause();
 		// The first tap pauses, the second is Menu.
 		tap(70, 700);
 		reach(EventsLayer.class, 3000);
@@ -232,7 +257,7 @@
 		boolean[] on = { true, false };
 		for (boolean choice : on) {
 			to400m();
-			tap(70, 700);
+			pause();
 			// The pause menu's two switches. The asserts show each choice applied to both flags
 			// and saved.
 			tap(70, 500);
@@ -243,14 +268,13 @@
 			assertEquals(choice, prefs().getBoolean("Music", !choice));
 			assertEquals(choice, prefs().getBoolean("Sounds", !choice));
 			// Effects played before Replay are counted so that only Replay's own are checked.
-			int effects = SoundEngine.sharedEngine().getEffectsPlayed().size();
+			int effects = effectsPlayed();
 			tap(70, 600); // Replay: its countdown beeps and the start shot only with sounds on
 			reach(Sprinting400ScreenLayer.class, 3000);
 			frames(3500);
-			List<Integer> played = SoundEngine.sharedEngine().getEffectsPlayed();
-			played = played.subList(effects, played.size());
+			List<Integer> played = effectsSince(effects);
 			assertTrue(choice ? played.contains(R.raw.beep2) && played.contains(R.raw.explosion_small) : played.isEmpty());
-			tap(70, 700);
+			pause();
 			tap(70, 700); // Menu: the events screen has its music only with music on
 			reach(EventsLayer.class, 3000);
 			assertEquals(choice, musicPlaying());
@@ -401,7 +425,7 @@
 		frames(500);
 		assertTrue(clock() > stopped);
 		// With the pause menu up before leaving, coming back keeps the game paused.
-		tap(70, 700);
+		pause();
 		controller.userLeaving().pause().stop();
 		controller.restart().start().resume();
 		frames(500);
@@ -420,4 +444,54 @@
 		assertTrue(paused());
 		assertEquals(stopped, clock());
 	}
+
+	@Test
+	public void pauseInCountdown() throws Exception {
+		// Sounds on, so the countdown's beeps and the start shot show in the effects played.
+		toEvents(true);
+		Sprinting400ScreenLayer race = to400m();
+		int effects = effectsPlayed();
+		// Half a second in, the countdown is on and the start shot is still to come.
+		frames(500);
+		assertFalse(effectsSince(effects).contains(R.raw.explosion_small));
+		pause();
+		int stopped = clock();
+		float speed = Globals.touchCount;
+		effects = effectsPlayed();
+		// Longer than the whole countdown: paused, it neither beeps nor fires nor starts the clock,
+		// and taps add no speed.
+		frames(4000);
+		run(10);
+		assertTrue(effectsSince(effects).isEmpty());
+		assertEquals(stopped, clock());
+		assertEquals(speed, Globals.touchCount, 0);
+
+		// Resumed, the same race's countdown goes on and ends in the start shot, then the clock runs.
+		tap(70, 300); // Resume
+		assertFalse(Globals.bPause || paused());
+		assertTrue(Sprinting400ScreenLayer.itemPause.getVisible());
+		effects = effectsPlayed();
+		frames(3500);
+		assertTrue(effectsSince(effects).contains(R.raw.explosion_small));
+		assertSame(race, running(Sprinting400ScreenLayer.class).get(0));
+		frames(500);
+		assertTrue(clock() > stopped);
+
+		// Replay's countdown paused with the back key waits the same way, and back resumes it.
+		pause();
+		tap(70, 600); // Replay
+		reach(Sprinting400ScreenLayer.class, 3000);
+		frames(500);
+		back();
+		assertEquals(Layers.GAME_PAUSED, DoodleSummerGamesHDActivity.currentLayer);
+		assertTrue(Globals.bPause && paused());
+		effects = effectsPlayed();
+		frames(4000);
+		assertTrue(effectsSince(effects).isEmpty());
+		back();
+		assertFalse(Globals.bPause || paused());
+		effects = effectsPlayed();
+		frames(3500);
+		assertTrue(effectsSince(effects).contains(R.raw.explosion_small));
+	}
 }
